The device status check runs one of two cloud queries, and each carries its own full copy of the same setup and the same failure handling. Changing how a failed check is presented, or adding a new kind of failure, means making the same change twice, and a missed copy would make the two checks behave differently. The decision for a device that is offline over P2P also spells out one outcome twice. Give the failure handling and the offline decision one home each. Users must see exactly the same screens, messages and log text as today.

The presenter has two status queries, queryBindStatus and queryOnlineAndBindStatus. Both subscribe with an anonymous MyObserver, and the two observers are almost the same. Each passes mDisposable, the presenter, true, false and the general_query_fail string to the constructor. Each then overrides both forms of onMyError and onNetworkUnavailable, and every one of those overrides calls super and then getV().showQueryFail(). Only the work done in onMyNext really differs.

The rule that any failure of a status query ends in the query-failed view is therefore written six times, three per query. Nothing ties the copies together. If someone wants a different reaction to a missing network, they have to find two identical onNetworkUnavailable bodies, and the compiler says nothing if they change one. The user would then get a different answer to the same failure depending on which query happened to run, which would be hard to explain from the screen alone.

The success side repeats itself as well. Both onMyNext bodies start with super.onMyNext(state) and a LogUtil.i line with the prefix "state = ". One concatenates the object and the other calls toString() on it explicitly, which gives the same text for any real state. That small difference is the sort of drift that copied blocks collect, and it is harmless so far.

I want one observer type that owns everything the queries share and leaves each query a single thing to supply, namely what to do with the state it receives. An abstract inner class, StatusQueryObserver<T>, extending MyObserver<T>, fits that. It fixes the constructor arguments, routes the three failure callbacks to showQueryFail, does the super call and the log line in onMyNext, and then hands over to an abstract onStatusReceived. Because that method is abstract, a query cannot forget to provide it.

A lighter option is a private helper that both observers call on failure. It saves very little, because each body is already a super call plus one line, and all six overrides would still have to exist. Another option is a factory method that takes a callback and returns an observer. It would work, but the presenter already overrides methods in anonymous observers, so a base class keeps the queries reading the way they do now. Changing MyObserver itself is out of the question: it comes from a shared package and is probably used by screens that have no query-failed view.

The class has to be an inner class and not a static one, since it needs the presenter's view, its disposable and its strings. That brings one trap. In the anonymous observers the constructor arguments are evaluated in the enclosing method, so mDisposable and getString can only mean the presenter's. Inside a named subclass the same simple names are looked up in the superclass first, and if MyObserver has a member with either name, reading it before the super constructor has run is a compile error. I qualify both with DeviceAddStatusQueryPresenter.this, which is legal in that position and removes the doubt, and I leave a short comment so nobody tidies the qualification away.

The moment of evaluation stays where it is. The observer is still created as the argument to subscribe, after observeOn, so the string is resolved and the disposable is read at the same point as now. The two boolean flags keep their values, true and false, in the same order. I do not give them names, because their meaning belongs to MyObserver and I would only be guessing at it here.

Take a failed query as the first example. Suppose the bind-only query ends with a plain Throwable. Today its own onMyError(Throwable) runs super.onMyError(e) and then showQueryFail(). Afterwards the inherited override runs the same two calls in the same order. If the combined query reports an unavailable network, super.onNetworkUnavailable() still comes first and showQueryFail() second. The overload that takes EmitterUtils.ExtError needs its own override in the base class. Leaving it out would quietly drop the query-failed view for that kind of error, because overload choice is made where the method is called, and overriding the Throwable form does not cover the other one.

The second piece is the branch for a device that is not online over P2P. Today it tests isSupportWeakBind() first and calls checkDeviceAddType(isConfigNewDevice), then tests state.isBind() and shows the bound view with false, and otherwise calls checkDeviceAddType(isConfigNewDevice) again. There are only two outcomes, but three arms, and two of the arms are identical. The reader has to compare them to see that the bound view is the single exception, and that the exception holds only without weak bind.

Turning the condition into state.isBind() && !isSupportWeakBind() says that directly. For a bound device with weak bind supported, the present code takes the first arm and reaches checkDeviceAddType. The new condition is true && false, so the else arm runs and calls the same method with the same flag. For a bound device without weak bind, the present code falls to the second arm and calls showDeviceBound(false, state.getBindingAccountName()), while the new condition is true && true and makes that same call. An unbound device reaches checkDeviceAddType either way. The comment above the branch, that weak-bind support takes precedence over the bound flag, stays true.

One detail shifts there: isBind() is now read before the weak-bind check, and the weak-bind check is skipped for an unbound device. The weak-bind check is probably a plain read of the cached query result, so the order should have no effect that anyone can notice. I am leaving the P2P-online side alone. Its outcomes differ from one another, and folding them together would hide distinctions that the view depends on.

The comment on queryBindStatus also has to change. It says that each of the three failure callbacks ends in the same query-failed view, and it will sit above a method that no longer contains any failure callbacks. It should point to the shared observer instead, and the promise about the query-failed view belongs in that class's own comment, where it covers both queries. The imports stay as they are, because the base class uses only types that the two observers use today.

Nothing outside the presenter should need to follow. DeviceAddStatusQueryActivity builds it with a DeviceAddStatusQueryModel and itself as the view, and that constructor is untouched. The new class is private, and the only methods whose bodies change are the two query methods, so the contract the activity implements asks for nothing new.

A test should drive both queries with a fake model and a recording view. For each query it should send a plain error, an ExtError and an unavailable network, and expect exactly one showQueryFail() from the presenter every time. For the combined query with P2P reported as false, it should cover bound and unbound, with and without weak bind, and expect the bound view only for the bound device that lacks weak bind. Those four combinations are the whole table for that branch, so any later change to the condition that alters an outcome would show up at once.

@@ -182,35 +182,15 @@
     }
 
     /**
-     * Cloud-only query used when configDefault is -1; each of the three failure callbacks ends in
-     * the same query-failed view.
+     * Cloud-only query used when configDefault is -1; failures are handled by
+     * StatusQueryObserver.
      */
     private void queryBindStatus() {
         getM().queryDeviceBindState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<QvDeviceBindInfo>(
-                        mDisposable,
-                        this,
-                        true,
-                        false,
-                        getString(R.string.general_query_fail)
-                ) {
+                .subscribe(new StatusQueryObserver<QvDeviceBindInfo>() {
                     @Override
-                    public void onMyError(Throwable e) {
-                        super.onMyError(e);
-                        getV().showQueryFail();
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable() {
-                        super.onNetworkUnavailable();
-                        getV().showQueryFail();
-                    }
-
-                    @Override
-                    public void onMyNext(QvDeviceBindInfo state) {
-                        super.onMyNext(state);
-                        LogUtil.i("state = " + state);
+                    protected void onStatusReceived(QvDeviceBindInfo state) {
                         // At the bind upper limit the view gets the bound state with the weak-bind
                         // flag and the account; otherwise the device can be added.
                         if (state.isUpperLimit()) {
@@ -219,35 +199,15 @@
                             showAddAble();
                         }
                     }
-
-                    @Override
-                    public void onMyError(EmitterUtils.ExtError e) {
-                        super.onMyError(e);
-                        getV().showQueryFail();
-                    }
                 });
     }
 
     private void queryOnlineAndBindStatus() {
         getM().queryDeviceState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<DeviceQueryInfo>(mDisposable, this, true, false, getString(R.string.general_query_fail)) {
+                .subscribe(new StatusQueryObserver<DeviceQueryInfo>() {
                     @Override
-                    public void onMyError(Throwable e) {
-                        super.onMyError(e);
-                        getV().showQueryFail();
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable() {
-                        super.onNetworkUnavailable();
-                        getV().showQueryFail();
-                    }
-
-                    @Override
-                    public void onMyNext(DeviceQueryInfo state) {
-                        super.onMyNext(state);
-                        LogUtil.i("state = " + state.toString());
+                    protected void onStatusReceived(DeviceQueryInfo state) {
                         // With LAN offline and no P2P status at all, there is nothing to decide
                         // on; a P2P status of false with LAN offline still continues.
                         if (!state.isLanOnline() && state.getP2pOnline() == null) {
@@ -277,9 +237,7 @@
                                 // Offline over P2P, weak-bind support takes precedence over the
                                 // bound flag, so a bound weak-bind device still reaches
                                 // checkDeviceAddType.
-                                if (isSupportWeakBind()) {
-                                    checkDeviceAddType(isConfigNewDevice);
-                                } else if (state.isBind()) {
+                                if (state.isBind() && !isSupportWeakBind()) {
                                     getV().showDeviceBound(false, state.getBindingAccountName());
                                 } else {
                                     checkDeviceAddType(isConfigNewDevice);
@@ -287,12 +245,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onMyError(EmitterUtils.ExtError e) {
-                        super.onMyError(e);
-                        getV().showQueryFail();
-                    }
                 });
     }
 
@@ -306,4 +258,53 @@
             getV().showDeviceAddAble();
         }
     }
+
+    /**
+     * Base for the observers of both status queries. Every way a query can fail ends in the
+     * query-failed view here, so a query only supplies what to do with the state it receives.
+     */
+    private abstract class StatusQueryObserver<T> extends MyObserver<T> {
+
+        StatusQueryObserver() {
+            // Qualified with the presenter, because a member of the same name inherited from
+            // MyObserver could not be read before its constructor has run.
+            super(
+                    DeviceAddStatusQueryPresenter.this.mDisposable,
+                    DeviceAddStatusQueryPresenter.this,
+                    true,
+                    false,
+                    DeviceAddStatusQueryPresenter.this.getString(R.string.general_query_fail)
+            );
+        }
+
+        @Override
+        public void onMyError(Throwable e) {
+            super.onMyError(e);
+            getV().showQueryFail();
+        }
+
+        @Override
+        public void onMyError(EmitterUtils.ExtError e) {
+            super.onMyError(e);
+            getV().showQueryFail();
+        }
+
+        @Override
+        public void onNetworkUnavailable() {
+            super.onNetworkUnavailable();
+            getV().showQueryFail();
+        }
+
+        @Override
+        public void onMyNext(T state) {
+            super.onMyNext(state);
+            LogUtil.i("state = " + state);
+            onStatusReceived(state);
+        }
+
+        /**
+         * Called with the state of a successful query, after it has been logged.
+         */
+        protected abstract void onStatusReceived(T state);
+    }
 }
